The background session countdown is fragile when the app goes to the background more than once before coming back. Each new countdown simply overwrites the previous one. The older one is then never stopped, so it can still expire the session while the app is in the foreground. A countdown that fires also cancels whichever countdown is current at that moment, not its own. The session id is written on the timer thread with no visibility guarantee for readers on other threads. At most one countdown should ever be pending, and returning to the foreground must reliably stop it.

Today `doingback` builds a new `Timer`, stores it in the `timer` field and schedules a one-shot task for `taskTime`, which is 30 * 1000 ms. When the task runs, it makes a new session id. If a record is cached in shared preferences, it moves the record into the event database, starts an upload and clears the cache. In every case it sets the login time to -1 and finally calls `timer.cancel()`. `onResume` cancels whatever sits in the `timer` field when it is not null. Everything hinges on that one field, and nothing coordinates access to it.

The first weakness is that `doingback` never looks at the field before replacing it. The agent calls `doingback` on going to the background. If that happens twice before a resume, the first `Timer` is orphaned. Take `doingback` at t=0, again at t=10s, and `onResume` at t=15s. Under the present lines, `onResume` cancels only the second timer. The first still fires at t=30s, while the app is in the foreground. It replaces the session id, flushes the cache and marks the user as logged out, which is exactly what the countdown exists to avoid.

The second weakness is inside the task. It cancels `timer`, the field, rather than the `Timer` that scheduled it. Take `doingback` at t=0 and again at t=10s with no resume. The first task fires at t=30s and its `timer.cancel()` hits the second timer, so the countdown due at t=40s never runs. The outcome happens to look similar here, because the session was already renewed. Still, the task is tearing down state it does not own. After a fix to the first weakness, that would become a real bug whenever a fresh countdown starts while an old task is finishing.

The third weakness is threading. `session` is written on the timer thread and read from other threads by the session getter and the event DAO, with no volatile or lock. `timer` is written by `doingback` and read by `onResume` on the caller's thread, and read by the task on the timer thread, also unguarded. There is also a narrow race between `onResume` and a task that has just started. `Timer.cancel` does not stop a task already in `run`, so a resume landing at that instant cannot prevent expiry, and nothing decides which side wins.

I want a single pending countdown that is owned explicitly. `doingback` becomes synchronized and cancels any pending timer before creating a new one. It captures the new `Timer` in a final local, so the task refers to its own instance and never to the field. When the task fires, it first tries to claim the pending slot under the same lock. It succeeds only if the field still holds its own `Timer`, and then clears the field. If `onResume` or a later `doingback` got there first, the claim fails and the task does nothing. `onResume` goes through the same synchronized cancel helper, which cancels the pending timer and nulls the field. So for any resume and firing that overlap, exactly one side wins. A countdown that has already claimed the slot runs to the end, since it has genuinely fired.

The expiry work moves into its own private method and runs outside the lock. I do not want the database insert and the upload start to hold the monitor that `onResume` needs on the calling thread. The claim is the only part that needs mutual exclusion. After it, the task touches no shared field except `session`, which becomes volatile so readers on other threads see the new id. The task cancels its own `Timer` in a finally block. An exception thrown while expiring, for example from a malformed cached record, still propagates as it does today, and the timer thread still ends.

I considered the smaller option of cancelling the old field at the top of `doingback` and leaving the rest alone. That fixes the orphaned timer but keeps the task cancelling the field and leaves the resume race open. I also considered switching to a single long-lived scheduler and cancelling tasks instead of timers. That changes thread lifetime for every app using the SDK and is more than this needs. One `Timer` per countdown, as now, keeps the existing behaviour of a thread that exists only while a countdown is pending.

The edge cases carry over cleanly. `onResume` before any `doingback` finds the field null and does nothing, as the current null check does. `onResume` after a countdown has fired also finds it null, because the claim cleared it. That is a no-op, just as cancelling an already fired timer is today. `createSession` and `getSession` keep their signatures and behaviour, and `getSession` still returns null before any session exists. The 30-second delay, the order of the expiry steps, the cache clear with three nulls and the login time of -1 all stay as they are. The comments that describe the field replacement and the self-cancel no longer hold, so I rewrite them to describe the new ownership.

With the new lines, the first example goes like this. `doingback` at t=0 schedules timer A. `doingback` at t=10s cancels A and schedules B. `onResume` at t=15s cancels B and clears the field, and the session id is unchanged after t=40s. A single `doingback` with no resume still renews the session id at t=30s, moves and uploads the cached record and sets the login time to -1, as before.

A test should pin down both halves. Calling `doingback` twice and then `onResume`, then waiting past `taskTime`, must leave the `getSession` value unchanged and the cached record in place. A lone `doingback` followed by a wait of more than 30 seconds must still produce a new session id and an emptied cache. The agent test already seeds the cache with a logout time of 31 seconds ago, so it is probably a good base for the second case.

@@ -25,7 +25,10 @@
      */
     private static final int taskTime = 30 * 1000;//在后台执行30秒
 
-    private String session;
+    private volatile String session;
+    /**
+     * The pending background countdown, or null when none is pending. Guarded by this.
+     */
     private Timer timer;
 
 
@@ -41,37 +44,75 @@
     }
 
     /**
-     * Each call replaces the timer field, and onResume cancels the timer most recently stored
-     * there.
+     * Starts the background countdown. A countdown still pending from an earlier call is
+     * cancelled first, so at most one countdown is pending and onResume always stops it.
      */
-    public void doingback(final Context context) {
+    public synchronized void doingback(final Context context) {
         GAEALogUtil.d("GAEASDK", "start session timer");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelTimer();
+        final Timer sessionTimer = new Timer();
+        timer = sessionTimer;
+        sessionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                session = UUID.randomUUID().toString();
-                String record = GAEASharedPreferenceHelper.getRecord(context);
-                // The database insert, the upload and the cache clear happen only when a record
-                // was cached.
-                if (!GAEAStrUtil.isEmpty(record)) {
-                    //缓存有数据，重新发给服务器，清空缓存记录
-                    GAEAEventBean bean = GAEAEventBean.JsonToBean(record);
-                    //插入数据库
-                    DBEventDao dbEventDao = DBEventDao.getinstall(context);
-                    dbEventDao.add(bean);
-                    //开始上传数据库里所有未上传的信息
-                    GAEAUploadUtil.getInstall().uploadAll();
-                    GAEASharedPreferenceHelper.setCache(context, null, null, null);
+                try {
+                    if (claimTimer(sessionTimer)) {
+                        expireSession(context);
+                    }
+                } finally {
+                    // Cancelling its own Timer from inside the task only ends this Timer thread,
+                    // because the one-shot task has already run; a newer countdown is untouched.
+                    sessionTimer.cancel();
                 }
-                //清空登录时间，表示还未登录
-                DalleRioTimeUtil.getGameTimeInstall().setLoginTime(-1);
-                // Cancelling from inside its own task only ends the Timer thread, because the
-                // one-shot task has already run.
-                timer.cancel();
             }
 
         }, taskTime);
+    }
+
+    /**
+     * Lets a firing countdown take the pending slot. Returns false when onResume or a later
+     * doingback has already cancelled or replaced it, in which case the session must not expire.
+     */
+    private synchronized boolean claimTimer(Timer sessionTimer) {
+        if (timer != sessionTimer) {
+            return false;
+        }
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending countdown, if any. A countdown that has already claimed the slot is
+     * not undone.
+     */
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The app stayed in the background for the whole countdown: a new session id is made and a
+     * cached record, if any, is moved into the event database and uploaded.
+     */
+    private void expireSession(Context context) {
+        session = UUID.randomUUID().toString();
+        String record = GAEASharedPreferenceHelper.getRecord(context);
+        // The database insert, the upload and the cache clear happen only when a record
+        // was cached.
+        if (!GAEAStrUtil.isEmpty(record)) {
+            //缓存有数据，重新发给服务器，清空缓存记录
+            GAEAEventBean bean = GAEAEventBean.JsonToBean(record);
+            //插入数据库
+            DBEventDao dbEventDao = DBEventDao.getinstall(context);
+            dbEventDao.add(bean);
+            //开始上传数据库里所有未上传的信息
+            GAEAUploadUtil.getInstall().uploadAll();
+            GAEASharedPreferenceHelper.setCache(context, null, null, null);
+        }
+        //清空登录时间，表示还未登录
+        DalleRioTimeUtil.getGameTimeInstall().setLoginTime(-1);
     }
 
     public void createSession() {
@@ -81,11 +122,9 @@
     public void onResume() {
         //执行恢复操作
         GAEALogUtil.d("GAEASDK", "cancel session timer");
-        // Null before the first doingback; cancelling a Timer that has already fired or been
-        // cancelled has no effect.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Nothing is pending before the first doingback or after the countdown has fired; in
+        // those cases this has no effect.
+        cancelTimer();
     }
 
 }
